The chat list's colours are fixed inside the adapter: the sender name is always a pale yellow for your own messages and light blue for others, the message body is always white, and links are always a light blue. On a light background the white body text cannot be read, and the host screen has no way to change it. Screens that embed the chat should be able to set their own name, body and link colours, and later return to the current dark look. Existing screens that never ask for this must look exactly as they do today.

Today every colour the chat list draws with is written directly into the adapter code. In the text branch of onBindViewHolder, the sender prefix gets a ForegroundColorSpan of Color.parseColor("#FFD54F") when entity.isSelf is true and Color.parseColor("#80D8FF") otherwise. The body from indexOf to the end of the string gets Color.parseColor("#FFFFFF"). The image branch repeats the same two name colours in an if/else that calls nameView.setTextColor. LinkSpan.updateDrawState sets Color.parseColor("#82B1FF") and turns on underlining. None of these values can be reached from outside, so a host activity that puts the chat on a light panel ends up with white text on white.

What is missing is a small, explicit option on the adapter: four colour values that the bind code reads instead of literals, one setter that changes them together, and a way back to the defaults. The defaults must be exactly the four values in use now, so ChatAdapter(this, 1), which is how the classroom activity builds it today, keeps producing the same output without any call to the new option.

I keep the defaults as public static final ints built from the same four hex strings. Instance fields for the current colours are initialised from those constants. Field initialisers run before the constructor body, and Color.parseColor is a static call that needs no context, so the constructor itself stays as it is. A single method, setChatColors(selfName, otherName, content, link), assigns all four and then calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since this class overrides onBindViewHolder(RecyclerView.ViewHolder, int). The rebind matters. Spans are created at bind time, so rows already on screen would keep the old colours until they scroll out unless the adapter rebinds them. A resetChatColors method puts the four defaults back through the same setter, so the rebind happens there as well.

I considered separate setters for each colour, or reading colours from theme attributes. Separate setters would each force a full rebind, so a host changing all four would rebind four times. Theme attributes would mean new resources this file does not own. The adapter already takes plain ints for its role through the constructor, so plain colour ints fit its style best. I also considered passing the colours through the constructor, but that would change a signature the activity relies on. A setter leaves that call untouched.

Where the colours are used, the text branch reads this.selfNameColor or this.otherNameColor for the prefix span and this.contentColor for the body span. The spans and their ranges (0 to indexOf, then indexOf to str2.length()) stay exactly as they are, so only the colour changes. In the image branch the five-line if/else collapses into one setTextColor call with a ternary on entity.isSelf, and it picks the same two fields as the text branch. That keeps the name colour for text rows and image rows from drifting apart. LinkSpan is a non-static inner class, so its updateDrawState can read ChatAdapter.this.linkColor directly. Underlining stays on.

Some spans do not change. UserMentionSpan overrides updateDrawState to turn off underlining only and does not call super, so it never sets a colour of its own. The name therefore keeps whatever the ForegroundColorSpan gives it, and that now follows the configurable field. The role icons are ImageSpans and carry no text colour. Emoji ImageSpans are bitmaps, so contentColor does not affect them. The copy popup copies str, the plain message content, so colours never reach the clipboard.

On edge cases: a caller may pass a colour with zero alpha. That would hide the text, but it is a legitimate value for an int colour API and I do not second-guess it. Setting colours before any items exist is harmless, because notifyDataSetChanged on an empty list does nothing. If setChatColors is called from a non-UI thread, RecyclerView will complain as it already does for any adapter notification. That is the caller's responsibility and matches how items are presumably updated elsewhere.

Here are two examples. Take an incoming text message from another user, with viewRole 1. Under the present lines the name prefix is drawn in #80D8FF and the body in #FFFFFF. With the new lines and no call to setChatColors, otherNameColor holds Color.parseColor("#80D8FF") and contentColor holds Color.parseColor("#FFFFFF"), so the output is the same. After setChatColors(Color.BLUE, Color.DKGRAY, Color.BLACK, Color.BLUE), the adapter rebinds. That same row then shows a dark grey name and a black body, and any LinkSpan in it is drawn blue with an underline. An image message sent by yourself gets Color.BLUE on nameView instead of #FFD54F. After resetChatColors both rows look as they did before.

A test should construct the adapter and check that the four fields equal the four DEFAULT_ constants, and that each constant equals parseColor of its hex string. It should call setChatColors and check the fields and that a data-set-changed notification fired, for example through a registered AdapterDataObserver. It should bind a text row and check the ForegroundColorSpan colours over the name range and the body range. It should call a LinkSpan's updateDrawState on a TextPaint and check color and isUnderlineText. Finally it should call resetChatColors and check the defaults are back.

Nothing else in the class has to change. The ZoneLongPressClickListener keeps using copyPopup, copyLayout, popupLocation, popupWidth and popupHeight, none of which I touch.

@@ -62,6 +62,18 @@
     public EventBus eventBus;
     public CCAtlasClient atlasClient;
 
+    // Default chat colours; they keep the current dark chat look.
+    public static final int DEFAULT_SELF_NAME_COLOR = Color.parseColor("#FFD54F");
+    public static final int DEFAULT_OTHER_NAME_COLOR = Color.parseColor("#80D8FF");
+    public static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#FFFFFF");
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#82B1FF");
+
+    // Colours used when binding messages; change them with setChatColors.
+    public int selfNameColor = DEFAULT_SELF_NAME_COLOR;
+    public int otherNameColor = DEFAULT_OTHER_NAME_COLOR;
+    public int contentColor = DEFAULT_CONTENT_COLOR;
+    public int linkColor = DEFAULT_LINK_COLOR;
+
     @Override
     public int getItemViewType(int i) {
         return this.items.get(i).type;
@@ -84,8 +96,8 @@
             } else if (entity.userRole == 4) {
                 spannableString.setSpan(new ImageSpan(this.tutorIcon, 0), 0, Math.min(5, str2.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            spannableString.setSpan(new ForegroundColorSpan(entity.isSelf ? Color.parseColor("#FFD54F") : Color.parseColor("#80D8FF")), 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), indexOf, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(entity.isSelf ? this.selfNameColor : this.otherNameColor), 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(this.contentColor), indexOf, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (this.viewRole == 0 && !entity.isSelf) {
                 spannableString.setSpan(new UserMentionSpan(i), 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (this.viewRole == 4 && !entity.isSelf) {
@@ -123,11 +135,7 @@
             textHolder.textView.setOnZoneLongPressedListener(new ZoneLongPressClickListener(this, baseViewHolder2, str));
             return;
         }
-        if (entity.isSelf) {
-            ((ImageHolder) baseViewHolder2).nameView.setTextColor(Color.parseColor("#FFD54F"));
-        } else {
-            ((ImageHolder) baseViewHolder2).nameView.setTextColor(Color.parseColor("#80D8FF"));
-        }
+        ((ImageHolder) baseViewHolder2).nameView.setTextColor(entity.isSelf ? this.selfNameColor : this.otherNameColor);
         String str3 = (entity.userRole == 0 || entity.userRole == 4) ? "" + entity.userName : entity.userName;
         SpannableString spannableString3 = new SpannableString(str3);
         if (entity.userRole == 0) {
@@ -165,6 +173,30 @@
         this.popupWidth = inflate.getMeasuredWidth();
         this.popupHeight = inflate.getMeasuredHeight();
         this.clipboard = (ClipboardManager) context.getSystemService("");
+    }
+
+    /**
+     * Sets the colours used for sender names, message text and links,
+     * and rebinds the visible rows so they take effect at once.
+     *
+     * @param selfName  colour of the sender name on your own messages
+     * @param otherName colour of the sender name on other users' messages
+     * @param content   colour of the message text
+     * @param link      colour of links inside messages
+     */
+    public void setChatColors(int selfName, int otherName, int content, int link) {
+        this.selfNameColor = selfName;
+        this.otherNameColor = otherName;
+        this.contentColor = content;
+        this.linkColor = link;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default chat colours and rebinds the visible rows.
+     */
+    public void resetChatColors() {
+        setChatColors(DEFAULT_SELF_NAME_COLOR, DEFAULT_OTHER_NAME_COLOR, DEFAULT_CONTENT_COLOR, DEFAULT_LINK_COLOR);
     }
 
     @Override
@@ -326,7 +358,7 @@
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
-            textPaint.setColor(Color.parseColor("#82B1FF"));
+            textPaint.setColor(ChatAdapter.this.linkColor);
             textPaint.setUnderlineText(true);
         }
 
